The separator set on NumberFormat only ever reaches the digits after the decimal point. A result with a long integer part, such as 1234567.00, is still printed as one unbroken run of digits, although that is where a thousands separator helps a reader most.

Callers should be able to ask for a separator in the integer part as well. It must be independent of the fraction separator, group by three digits unless another group size is given, and count towards the maximum length. It stays off unless requested, default() clears it, and existing output does not change.

The comment on setSplitSymbol calls it the setter for the thousands separator, but the result does not match that description. In convert, a non-empty splitSymbol sends the formatted text through addSplitSymbol, and that function ends by returning dataSplit[0], a dot and the grouped result. The part before the dot is passed on exactly as it came in. No path through convert puts splitSymbol into the integer part.

That matters whenever the integer part has more than three digits. With the usual steps of a thousand the scaled number is short, but a long integer part probably appears when a caller limits the largest prefix or picks a larger base. Take a formatted text of 1234567.00 with "," as splitSymbol and no maximum length. The fraction "00" is too short to form a group of three, so convert returns 1234567.00 plus the prefixes, and the separator that the caller set has no visible effect.

The simplest idea is to let splitSymbol apply to both sides of the dot. I reject it because it changes the output of anyone who already sets that symbol, and because the two sides are separate choices. A reader may well want 1,234,567.8912 without a comma in the fraction. So I add a second setting, setIntegerSplitSymbol, with its own symbol and a group size that defaults to 3. The old setter keeps its signature and behaviour, and only its comment changes, to say that it covers the fraction.

DecimalFormat can group digits itself through a pattern such as "#,##0.00", but I do not want to rely on that here. The header says that convert can rewrite the pattern when pattern generation is on, so a grouping pattern chosen by the caller could be replaced. DecimalFormat also takes its grouping character from its symbols, not from a string passed in by the caller. Leading zeros are added after formatting as well, so working on the finished text is the more predictable place, and it is how the fraction separator already works.

The new private helper addIntegerSplitSymbol finds the first digit in the text, takes the run of digits that starts there, and groups that run from its right end. The remainder of the length divided by the group size gives the length of the leftmost group. For 1234567 and a size of 3 that remainder is 1, so the groups are 1, 234 and 567, and the text 1234567.00 becomes 1,234,567.00. A minus sign stays in front, because only the digit run is replaced: -1234567.00 becomes -1,234,567.00.

When the length is an exact multiple of the group size, the remainder is 0 and no short group exists. A careless version would then join an empty first group and print ",123,456". I therefore add the leading group only when its length is not 0, so 123456 becomes 123,456. A run shorter than the group size becomes a single group and comes back as it was, which means 12.50 is unaffected.

There are two kinds of text where the first digit run is not an integer part, or where no run exists. A pattern such as "#.0000" can print .1234, and there the first digits belong to the fraction. The helper returns the text unchanged if a dot stands before the first digit. It does the same if there is no digit at all, which covers the texts that DecimalFormat prints for infinity and NaN.

The order of the two steps inside convert is important. addSplitSymbol relies on the first dot being the decimal point, so inserting integer separators first would break it for a caller who uses "." as the integer symbol. I group the fraction first and the integer part second. The second step reads only the first digit run, which ends at the dot, so separators already placed in the fraction do not disturb it. With "," on both sides, 1234567.1234 becomes 1234567.123,4 and then 1,234,567.123,4.

Truncation stays last before the prefixes are appended, so the new separators count towards maxLength, just as the fraction separators do today. With a maxLength of 9, the text 1234567.00 is cut to 1234567.0 under the present code, while the grouped text 1,234,567.00 is cut to 1,234,567. A limit of 6 would leave "1,234," with a trailing separator. I leave that alone, because maxLength is a plain character limit and a limit that cuts into the integer part already loses the value.

The group size follows the convention that maxLength uses elsewhere in the class: zero and negative values are stored as 0, and 0 turns the step off. That also keeps the remainder calculation away from a division by zero, since the helper returns before it gets there. A size of 4 is useful where numbers are read in ten-thousands; 12345678 then becomes 1234,5678, and 1234567 becomes 123,4567.

Existing callers should see no difference. The number keyboard and the string and double utilities all start from NumberFormat().default(), and the integer symbol is empty both in a new object and after default(). With an empty symbol the helper returns its input, so convert passes the same text to subMaxLength as it does now. default() has to reset both new values, otherwise a reused instance would keep grouping after a reset. The new setter returns the instance, so it can be chained with the other builder-style setters.

A test should pin down the grouping of 1234567.00, -1234567.00, 123456.00 and 12.50 with "," and the default size, then size 4 and size 0. It should also set both separators together, use "." as the integer symbol while the fraction symbol is set, and combine grouping with a maxLength of 9. Finally, it should check that a fresh instance and one that has been through default() print a long integer part without separators. These tests should probably fix the locale, because DecimalFormat takes its decimal separator from there.

@@ -4,8 +4,8 @@
  * between minSI and maxSI. The result is printed through one shared DecimalFormat. The
  * builder-style setters change this shared state, so every later convert call uses it, and convert
  * itself can rewrite the pattern when pattern generation or digit-select mode is on. After
- * formatting, optional steps add leading zeros, insert a separator in the fraction and truncate to
- * maxLength, and only then are the prefixes appended.
+ * formatting, optional steps add leading zeros, insert separators in the fraction and the integer
+ * part and truncate to maxLength, and only then are the prefixes appended.
  */
 package com.galbero.bluedamsel.util
 
@@ -51,6 +51,13 @@
 
     const val DEFAULT_SPLIT_SYMBOL = ""
 
+    /**
+     * An empty symbol leaves the integer part ungrouped.
+     */
+    private const val DEFAULT_INTEGER_SPLIT_SYMBOL = ""
+
+    private const val DEFAULT_INTEGER_GROUP_SIZE = 3
+
   }
 
   private var isDigitSelectMode = DEFAULT_ENABLE_DIGIT_SELECT_MODE
@@ -96,6 +103,18 @@
   }
 
   private var splitSymbol = DEFAULT_SPLIT_SYMBOL
+
+  private var integerSplitSymbol = DEFAULT_INTEGER_SPLIT_SYMBOL
+
+  private var integerGroupSize = DEFAULT_INTEGER_GROUP_SIZE
+    set(value) {
+      // Zero and negative sizes are stored as 0, which turns integer grouping off.
+      field = if (value <= 0) {
+        0
+      } else {
+        value
+      }
+    }
 
   /**
    * Matches an optionally signed integer or decimal number and is used by getData.
@@ -120,6 +139,8 @@
     patternRefer = DEFAULT_PATTERN_REFER
     maxLength = DEFAULT_MAX_LENGTH
     splitSymbol = DEFAULT_SPLIT_SYMBOL
+    integerSplitSymbol = DEFAULT_INTEGER_SPLIT_SYMBOL
+    integerGroupSize = DEFAULT_INTEGER_GROUP_SIZE
     return this
   }
 
@@ -182,11 +203,25 @@
   }
 
   /**
-   * 设置千位分隔符
+   * 设置小数部分的千位分隔符
    * @param symbol String
    */
   fun setSplitSymbol(symbol: String) {
     splitSymbol = symbol
+  }
+
+  /**
+   * 设置整数部分的分隔符
+   * Independent of setSplitSymbol. An empty symbol or a groupSize of 0 or less turns it off. The
+   * inserted symbols count towards maxLength.
+   * @param symbol String
+   * @param groupSize Int digits per group, counted from the decimal point to the left
+   */
+  fun setIntegerSplitSymbol(symbol: String,
+                            groupSize: Int = DEFAULT_INTEGER_GROUP_SIZE): NumberFormat {
+    integerSplitSymbol = symbol
+    integerGroupSize = groupSize
+    return this
   }
 
   /**
@@ -211,11 +246,16 @@
       format.format(dataAndSI.first)
     }
 
-    return if (splitSymbol.isEmpty()) {
-      subMaxLength(format, dataAndSI.second.prefixes, maxLength)
-    } else {
-      subMaxLength(addSplitSymbol(format, splitSymbol), dataAndSI.second.prefixes, maxLength)
-    }
+    val fractionSplit = if (splitSymbol.isEmpty()) {
+      format
+    } else {
+      addSplitSymbol(format, splitSymbol)
+    }
+    // The integer part comes second, because addSplitSymbol needs the first dot to be the decimal
+    // point and integerSplitSymbol may itself be a dot.
+    val allSplit = addIntegerSplitSymbol(fractionSplit, integerSplitSymbol, integerGroupSize)
+
+    return subMaxLength(allSplit, dataAndSI.second.prefixes, maxLength)
   }
 
   private fun getZeroLength(dataAndSI: Pair<Double, SI>): Int {
@@ -387,6 +427,31 @@
     return "${dataSplit[0]}.${result}"
   }
 
+  /**
+   * Groups the first run of digits from its right end, so -1234567.89 with "," and 3 becomes
+   * -1,234,567.89. Text without an integer part, such as .1234, is returned unchanged.
+   */
+  private fun addIntegerSplitSymbol(data: String, symbol: String, groupSize: Int): String {
+    if (symbol.isEmpty() || groupSize <= 0) {
+      return data
+    }
+    val start = data.indexOfFirst { it.isDigit() }
+    if (start < 0 || data.substring(0, start).contains(".")) {
+      return data
+    }
+    val integer = data.substring(start).takeWhile { it.isDigit() }
+
+    // The leftmost group holds the remaining digits and is left out when there are none.
+    val headLength = integer.length % groupSize
+    val groups = integer.substring(headLength).chunked(groupSize)
+    val allGroups = if (headLength == 0) {
+      groups
+    } else {
+      listOf(integer.substring(0, headLength)) + groups
+    }
+    return data.replaceRange(start, start + integer.length, allGroups.joinToString(symbol))
+  }
+
   private fun subMaxLength(data: String, suffix: String, maxLength: Int): String {
     if (maxLength <= 0) {
       return data + suffix
